When a reward movie is requested, the helper switches to the playing state before asking the SDK to play, and only leaves it when the SDK calls back with a start, a failure or a close. If the SDK never starts the ad and never reports a failure, the helper stays "playing" for good. The engine is never told the play ended, and later prepared ads are never reported ready. The game should be able to set a time limit for the ad to start. When it runs out, the play counts as not watched. By default nothing changes.

Today show calls beginShow, sets state to STATE_PLAYING and then calls movieReward.play(). From then on, only the SDK listener moves the state. onStartPlaying confirms STATE_PLAYING. onFailedPlaying and onAdClose put the helper back into STATE_READY or STATE_LOADING, depending on movieReward.isPrepared(), and call finish. onPrepareSuccess deliberately does nothing while the state is STATE_PLAYING. That rule is right during a real play, but it makes the helper fragile: it depends completely on the SDK answering play() with at least one callback.

If that answer never comes, for example because play() gives up without calling back, the helper stays in STATE_PLAYING. The engine waits forever for its MovieAdFinishListener result. Every later onPrepareSuccess is ignored, so the helper never again says it is ready. In that case the engine can only recover by restarting the activity. The note at the top already promises that the end of a play is reported once, and this case breaks that promise.

I want an optional limit on how long the helper waits for onStartPlaying after play(). When the limit runs out and the SDK has still not started the ad, the helper gives up. It sets the state from movieReward.isPrepared() the same way onFailedPlaying does and reports the play as not watched. The game sets the limit through a public setPlayStartTimeout(long millis). Zero or less means no limit, and that is the default. That keeps the current caller working exactly as now until it opts in. I considered always turning on a fixed limit. But a slow network could delay a real start, and a fixed number in this class would cut such plays short with no way for the game to tune it.

The timer only guards the gap before the start. It does not guard the length of the ad. Once onStartPlaying arrives, the ad may legitimately run for a long time, and onAdClose reports the result. So onStartPlaying, onFailedPlaying and onAdClose all cancel the pending timer. destroy cancels it too, so nothing runs against a destroyed SDK object. I post the timer on a Handler bound to the main looper, created in init. The SDK listener callbacks probably arrive on the main thread as well, which keeps the flag checks free of races. That still has to be checked against the SDK's behaviour, but the helper already writes state from those callbacks without any locking. The timer is posted before play() is called. If the SDK fails synchronously inside play(), onFailedPlaying then cancels a timer that already exists rather than one posted afterwards.

Giving up creates a second problem: the SDK may still wake up late. It could start the ad after all and later call onAdClose, or call onFailedPlaying. With the current code, either one would call finish a second time for a play the engine already considers over. To keep the once-only promise, every end report goes through one small method that calls finish only if the current play has not been reported yet. show clears that flag before each play. I also keep an awaitingStart flag so that a timer that slipped past removeCallbacks does nothing once the start or the end has been seen. A late onStartPlaying still sets STATE_PLAYING, and the late close then brings the state back to ready or loading. The state therefore follows the SDK again, and only the duplicate result is suppressed. The cost is that a late-started ad the user actually watches is reported as not watched. That is the honest result of having given up, and the game accepted it by setting the limit.

Take an example with the limit set to 8000 ms. The user asks for an ad while it is ready. show sets STATE_PLAYING, posts the timer and calls play(). The SDK never calls back. Today the state is still STATE_PLAYING a minute later, and the engine has heard nothing. With the change, after 8000 ms the timer finds awaitingStart still true and clears it. It sets STATE_READY if isPrepared() returns true, otherwise STATE_LOADING, and reports false once. A later onPrepareSuccess can then mark the helper ready again, because the state is no longer STATE_PLAYING.

Second example, same limit: the SDK calls onStartPlaying after 2000 ms, then onFinishedPlaying and onAdClose. The start cancels the timer, so it never fires. onAdClose reports watched through the once-only path, and since nothing was reported before, the engine gets the same result as today. With the limit left at 0, no timer is ever posted. The only difference from today is that a second end callback for the same play no longer calls finish twice.

Besides the listener and show, the header comment needs updating, because it lists the only two ways a play ends. I also add the two imports from android.os. Nothing the current caller uses changes signature: init, show and the four life-cycle methods keep their names and parameters. The setter is new and optional.

A test should check several things. With a limit set and no SDK callback, exactly one finish(false) arrives after the limit and the state leaves STATE_PLAYING. A start before the limit suppresses the timeout, and the close reports the watched flag. A close or failure arriving after the timeout does not report a second time. A limit of zero never reports on its own. Destroying the helper during the wait produces no report afterwards.

@@ -3,12 +3,15 @@
  * app id in resources and installs a listener that moves the shared state between loading, ready
  * and playing. It then reads the current preparation status. show goes through beginShow and
  * plays, and the end of the play is reported once: by onAdClose with the watched flag, or by
- * onFailedPlaying with false. The activity's life-cycle calls must be forwarded through start,
+ * onFailedPlaying with false, or with false when a play start timeout is set and the SDK has not
+ * started the ad in time. The activity's life-cycle calls must be forwarded through start,
  * resume, pause and destroy, and all of them need init to have run first.
  */
 package jp.co.welrovan.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import jp.co.welrovan.adv.slg.belovedyou.R;
@@ -21,10 +24,28 @@
     private static final String TAG = "AdfurikunHelper";
 
     private AdfurikunMovieReward movieReward = null;
+    private Handler handler = null;
+    private long playStartTimeoutMillis = 0;
+    // True from show until the SDK starts the play, ends it, or the wait is given up.
+    private boolean awaitingStart = false;
+    // True once the end of the current play has been reported, so late callbacks stay quiet.
+    private boolean playReported = false;
+
+    private final Runnable playStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingStart) return;
+            Log.d(TAG, "play start timeout");
+            awaitingStart = false;
+            state = movieReward.isPrepared() ? STATE_READY : STATE_LOADING;
+            reportEnd(false);
+        }
+    };
 
     public void init(Activity activity, MovieAdFinishListener listener) {
         this.activity = activity;
         this.listener = listener;
+        handler = new Handler(Looper.getMainLooper());
         movieReward = new AdfurikunMovieReward(activity.getString(R.string.adfurikun_app_id), activity);
         movieReward.setAdfurikunMovieRewardListener(new AdfurikunMovieRewardListener() {
             @Override
@@ -37,6 +58,7 @@
 
             @Override
             public void onStartPlaying(MovieRewardData data) {
+                cancelStartTimeout();
                 state = STATE_PLAYING;
             }
 
@@ -49,17 +71,19 @@
             @Override
             public void onFailedPlaying(MovieRewardData data) {
                 Log.d(TAG, "onFailedPlaying");
+                cancelStartTimeout();
                 // isPrepared decides whether another ad is already waiting; otherwise the helper
                 // waits in STATE_LOADING for onPrepareSuccess.
                 state = movieReward.isPrepared() ? STATE_READY : STATE_LOADING;
-                finish(false);
+                reportEnd(false);
             }
 
             @Override
             public void onAdClose(MovieRewardData data) {
                 Log.d(TAG, "onAdClose");
+                cancelStartTimeout();
                 state = movieReward.isPrepared() ? STATE_READY : STATE_LOADING;
-                finish(watched);
+                reportEnd(watched);
             }
         });
         state = movieReward.isPrepared() ? STATE_READY : STATE_LOADING;
@@ -68,7 +92,29 @@
     public void show(int req_code) {
         if (!beginShow(isReady(), req_code)) return;
         state = STATE_PLAYING;
+        playReported = false;
+        if (playStartTimeoutMillis > 0) {
+            awaitingStart = true;
+            handler.postDelayed(playStartTimeout, playStartTimeoutMillis);
+        }
         movieReward.play();
+    }
+
+    // Gives up on a play that the SDK has not started within the given time and reports it as
+    // not watched. 0 or less waits without a limit, which is the default.
+    public void setPlayStartTimeout(long millis) {
+        playStartTimeoutMillis = millis;
+    }
+
+    private void cancelStartTimeout() {
+        awaitingStart = false;
+        handler.removeCallbacks(playStartTimeout);
+    }
+
+    private void reportEnd(boolean result) {
+        if (playReported) return;
+        playReported = true;
+        finish(result);
     }
 
     @Override
@@ -88,6 +134,7 @@
 
     @Override
     public void destroy() {
+        cancelStartTimeout();
         movieReward.onDestroy();
     }
 }
